Once an e-book has been downloaded, or a download has been paused, the detail screen offers no way to get rid of the local copy. The only reset happens when the file is already missing. Users need a way to delete a finished or paused download from this screen, with a confirmation, so they can free storage or start the download again from scratch.

The download bar `rl` has only a click listener. That listener walks `download_Info` through its states: Finish opens the book, Start pauses, Pause resumes, and NeverStart starts. The only place where a record and its file are thrown away is inside `openBook`, and only when the file is already gone. That path calls `EbookDbUtil.getInstance(this).deleteById(...)`, sets `download_Info` to null and calls `initDownloadButtonInfo()` to restore "立即下载". So a user with a completed or half-finished download has no way to remove it, even though all the pieces for a reset already exist in the class.

I want a long-press on the same bar that asks for confirmation and then removes the download. A long-press keeps the single-button layout untouched and does not change what a tap does, so the existing click flow stays exactly as it is. I delete the file the same way the URL-change branch in the click handler does, with `new File(YApp.EBOOK_PATH, DownLoadManager.fileName(download_Info.getDownloadUrl()))`, because that is how this class already locates a downloaded file before deleting it. That name probably matches what the manager writes. For the reset I reuse the `openBook` sequence: `deleteById(download_Info.getId())`, then null the field, then `initDownloadButtonInfo()`. Nulling the field matters because the next tap must go through the first-download branch and build a fresh NeverStart record. The confirmation uses a plain platform `AlertDialog`, which needs one new import.

I limit the offer to the Finish and Pause states. A Start record means the shared manager is actively downloading. The only stop call available, `loadManager.stopDownload()`, takes no book argument, so calling it from a delete action could interrupt some other book. A Wait record is still queued in the manager, and deleting it here could leave the manager holding a record that no longer exists. In those states, and when there is no record at all, the listener returns false. Android then treats the press like a normal tap on release, so nothing changes for those states. A record in the database is assumed to have a state, just as the click handler already assumes.

Examples. Take a finished book. Today a long-press ends as a tap and opens the reader through `openBook`. With the change, a dialog appears first. If the user confirms, the file is removed, the row is deleted, the label returns to "立即下载" with the download icon, and the next tap reports the book and starts a new download. Take a fresh book with no record. Today a long-press ends as a tap, which starts the first download once the details have loaded. With the change the listener returns false, so behaviour is unchanged and the first-download path stays as it is.

A test should check three things. First, download a book until the label reads "开始阅读". Then long-press `rl`, confirm, and assert that `d.tv` shows "立即下载", that `d.download_Info` is null, and that the file under `YApp.EBOOK_PATH` is gone. Second, a long-press with no record should behave like a tap and start the first download. Third, cancelling the dialog should keep the Finish record.

@@ -11,6 +11,7 @@
  */
 package com.teldavik.teldavik.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -299,6 +300,43 @@
                 }
             }
         });
+        // Long-pressing a paused or finished download offers to delete the local file and the
+        // record, so the book can be downloaded again from scratch. Other states fall through
+        // to the normal tap.
+        rl.setOnLongClickListener((v) -> {
+            if (download_Info == null) {
+                return false;
+            }
+            String state = download_Info.getState();
+            if (!state.equals(DownLoadManager.DownLoadState.Finish.toString())
+                    && !state.equals(DownLoadManager.DownLoadState.Pause.toString())) {
+                return false;
+            }
+            new AlertDialog.Builder(EBookDetailActivity.this)
+                    .setMessage("确定删除已下载的电子书吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteDownloadedBook())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+	}
+
+	/**
+	 * Deletes this book's downloaded file and database record and restores the initial download
+	 * label, so the next tap starts a new download.
+	 */
+	private void deleteDownloadedBook() {
+		if (download_Info == null) {
+			return;
+		}
+		File file = new File(YApp.EBOOK_PATH, DownLoadManager.fileName(download_Info.getDownloadUrl()));
+		if (file.exists()) {
+			file.delete();
+		}
+		EbookDbUtil.getInstance(this).deleteById(download_Info.getId());
+		download_Info = null;
+		initDownloadButtonInfo();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
     /**
